The segmenter_cron table can only grow today. Rows can be inserted, linked to a scheduler job and read, but there is no way to unlink a row from its job, to find rows that were created with only a cron and never received a job id, or to delete rows at all. Scheduling code has to work around this with raw SQL. The cron table needs a complete lifecycle: list the rows that are still waiting for a job, clear a row's job link, delete one row or a given set of rows, and link a job inside the caller's transaction.

The DAO covers creation, lookup and updates for segmenter_cron rows. addSegmenterSchedulerCron and the Connection overload of addSegmenterCron insert only scheduler_cron, and the header comment says scheduler_job_id is filled in later by updateSegmenterCronJobId. addSegmenterCron without a connection writes both columns. Rows can be looked up by id through getCronById and getSchedulerCronById, by cron text through getByCron, and by job id through getBySchedulerJobId. getAllSchedulerCron returns either every row or the rows whose id is in a set. Nothing in the class removes a row or reverses the job link.

The header describes a two-step lifecycle, but only half of it is supported. If a cron is inserted with only its expression and the job registration then fails, the row is left with scheduler_job_id unset. The class offers no way to find those rows. If the scheduler job is later dropped, the row still points at the dead job id, and getBySchedulerJobId would keep resolving it. If a segmenter stops using a cron, the row stays in the table forever. Each of these gaps is about this table's own job, so the DAO is the right place to close them.

I plan five capabilities. The first lists rows that are still waiting for a job, meaning rows where scheduler_job_id IS NULL. The second clears the job link of one row by setting scheduler_job_id back to NULL. The third deletes a row by id, with a plain form and a Connection form. The fourth deletes a set of ids. The fifth is a Connection overload of updateSegmenterCronJobId. The existing Connection overload of addSegmenterCron writes only the cron, so a caller inside a transaction can insert a row but cannot link its job on the same connection. Inserting the row and attaching the job then cannot be committed together. The new overload closes that half of the two-step flow.

To clear the link I write NULL directly in the SQL, as "UPDATE `segmenter_cron` SET `scheduler_job_id` = NULL WHERE `id` = ?". I do not reuse getUpdateByIdQuery with a null parameter. Binding a null through dbutils depends on parameter metadata that some drivers do not report well, and a literal NULL avoids that question entirely. The statement follows the String.format style that getByCron already uses, with backtick-quoted table and column names built from the constants.

The unscheduled listing uses the same style: "SELECT * FROM `segmenter_cron` WHERE `scheduler_job_id` IS NULL", passed to query with createListResultHandler and no parameters. getAllSchedulerCron already calls query in that shape. A row whose job id was cleared also shows up here, which is what I want, because it is waiting for a job again. I place the listing next to getAllSchedulerCron because both return lists of rows.

For deletion by id, the plain form goes through the inherited update helper with "DELETE FROM `segmenter_cron` WHERE `id` = ?". The existing update calls pass the SQL followed by the bind values, so a DELETE should run through it like any other DML statement. That is probably how the helper is written in AbstractDao, since the class already sends UPDATE statements through it. The Connection form creates a new QueryRunner and calls update(conn, sql, id), the same way addSegmenterCron(Connection, ...) calls insert on the caller's connection. Both forms build their SQL from one private method, so the two cannot drift apart.

Deleting a set of ids needs the same " WHERE id IN (...)" fragment that getAllSchedulerCron builds inline with StringUtils.join. I move that into a small private static helper and use it in both places. The fragment it returns is exactly the same as today's, so for {2, 5} getAllSchedulerCron still appends " WHERE id IN (2,5)" and produces "SELECT ... WHERE id IN (2,5)". The duplicated comment inside that if block also goes away, because the comment above the if already says the same thing.

The main edge case is the empty set. getAllSchedulerCron treats a null or empty set as "no filter" and returns every row. That is a reasonable rule for a read, but the same rule applied to a delete would wipe the whole table after a caller passed an empty collection by mistake. So the set-based delete checks CollectionUtils.isEmpty first and returns without running any statement for null or empty input. For {2, 5} it runs "DELETE FROM `segmenter_cron` WHERE id IN (2,5)". For an empty set, nothing is sent to the database. The method's comment has to say this, because the read method next to it behaves the opposite way.

The set-based delete calls update(sql) with no bind values, since the ids are joined into the text. The ids are Integers from a Set<Integer>, so the joined text can only hold digits, minus signs and commas, and this matches what getAllSchedulerCron already does. I am assuming update takes varargs, so that a call without values compiles. The existing calls with two trailing values suggest that, but it still has to be checked against AbstractDao when compiling.

I also considered adding delete-by-cron-text or delete-by-job-id. Every caller already holds the row id, either from addSegmenterCron's return value or from a lookup, and cron text is matched exactly by getByCron, so deleting by text would inherit that fragility. Ids are the reliable key. If a caller has only a job id, it can resolve the id through getBySchedulerJobId.

Existing behaviour does not change. getCronById and the other existing methods keep their SQL, parameters and return types. CsmQueryUtil's call to getCronById with segmenterBean.getCronId() compiles as before and returns the same bean. Everything new is additive. The header comment now describes unlinking, listing and deletion, and it says "Connection overloads" in the plural, since there are now three.

None of the new methods returns an affected-row count. The plain update helper is used as void everywhere in this class, and I do not want to depend on a return type I have not checked. The Connection forms stay void as well, for symmetry. If callers later need to know whether a row existed, that can be added separately.

Tests should cover the following. A row created by addSegmenterSchedulerCron appears in the unscheduled listing. After updateSegmenterCronJobId it no longer appears, and after clearSegmenterCronJobId it appears again, while getBySchedulerJobId with the old job id returns null. deleteCronById removes exactly that row, and getCronById returns null afterwards. The Connection overloads take effect only when the caller commits, and roll back with the connection. deleteCronsByIds with {2, 5} removes both rows and leaves the rest. Most importantly, deleteCronsByIds with an empty set and with null leaves the row count unchanged. getAllSchedulerCron with the same sets returns the same rows as before the refactor.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the segmenter_cron table, which stores a scheduler cron expression and,
  * optionally, a scheduler job id for each row. Rows can be created with only the cron and have
  * scheduler_job_id filled in later by updateSegmenterCronJobId. They can be found by id, by cron
- * text or by job id. As with the other DAOs, the plain methods use the inherited helpers, and the
- * Connection overload uses a QueryRunner on the caller's connection.
+ * text or by job id, and rows still waiting for a job can be listed. A row can be unlinked from its
+ * job again by clearSegmenterCronJobId, and rows can be deleted by id or by a set of ids. As with
+ * the other DAOs, the plain methods use the inherited helpers, and the Connection overloads use a
+ * QueryRunner on the caller's connection.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -87,11 +89,19 @@
         // A null or empty set adds no WHERE clause, so every cron row comes back. For example, {2,
         // 5} appends " WHERE id IN (2,5)".
         if (CollectionUtils.isNotEmpty(cronIdSet)) {
-            // A null or empty set adds no WHERE clause and returns every cron row. For example, {2, 5}
-            // appends " WHERE id IN (2,5)".
-            searchSql += " WHERE id IN (" + StringUtils.join(cronIdSet, ',') + ")";
+            searchSql += getIdInClause(cronIdSet);
         }
         return query(searchSql, SqlUtil.createListResultHandler(SegmenterCronBean.class));
+    }
+
+    /**
+     * get SegmenterCronBeans that have no scheduler_job_id yet
+     */
+    public List<SegmenterCronBean> getUnscheduledCrons() throws SQLException {
+        // Rows created by addSegmenterSchedulerCron that were never linked, or whose link was
+        // cleared by clearSegmenterCronJobId, are the ones still waiting for a scheduler job.
+        String sql = String.format("SELECT * FROM `%s` WHERE `%s` IS NULL", TABLE_NAME, COLUMN_SCHEDULER_JOB_ID);
+        return query(sql, SqlUtil.createListResultHandler(SegmenterCronBean.class));
     }
 
     /**
@@ -106,6 +116,18 @@
     }
 
     /**
+     * update scheduler_job_id in cron table on the caller's connection
+     */
+    public void updateSegmenterCronJobId(Connection conn, SegmenterCronBean cronBean) throws SQLException {
+        // Same statement and value order as the plain overload, so a row inserted through
+        // addSegmenterCron(Connection, ...) can be linked to its job in the same transaction.
+        String updateByIdQuery = SqlUtil
+                .getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_SCHEDULER_JOB_ID);
+        QueryRunner queryRunner = new QueryRunner();
+        queryRunner.update(conn, updateByIdQuery, cronBean.getSchedulerJobId(), cronBean.getId());
+    }
+
+    /**
      * update scheduler_cron in cron table
      */
     public void updateSegmenterCron(SegmenterCronBean schedulerCronBean) throws SQLException {
@@ -113,6 +135,17 @@
         String updateByIdQuery = SqlUtil
                 .getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_SCHEDULER_CRON);
         update(updateByIdQuery, schedulerCronBean.getSchedulerCron(), schedulerCronBean.getId());
+    }
+
+    /**
+     * clear scheduler_job_id in cron table
+     */
+    public void clearSegmenterCronJobId(int id) throws SQLException {
+        // Writes NULL in the SQL itself instead of binding a null value. Only scheduler_job_id is
+        // changed, and the row shows up in getUnscheduledCrons again.
+        String sql = String.format("UPDATE `%s` SET `%s` = NULL WHERE `%s` = ?",
+                TABLE_NAME, COLUMN_SCHEDULER_JOB_ID, COLUMN_ID);
+        update(sql, id);
     }
 
     /**
@@ -146,4 +179,44 @@
         return query(querySql, SqlUtil.createResultHandler(SegmenterCronBean.class), schedulerJobId);
     }
 
+    /**
+     * delete one cron row by id
+     */
+    public void deleteCronById(int id) throws SQLException {
+        update(getDeleteByIdQuery(), id);
+    }
+
+    /**
+     * delete one cron row by id on the caller's connection
+     */
+    public void deleteCronById(Connection conn, int id) throws SQLException {
+        QueryRunner queryRunner = new QueryRunner();
+        queryRunner.update(conn, getDeleteByIdQuery(), id);
+    }
+
+    /**
+     * delete cron rows by a set of ids
+     */
+    public void deleteCronsByIds(Set<Integer> cronIdSet) throws SQLException {
+        // Unlike getAllSchedulerCron, a null or empty set does nothing here, so it never turns into
+        // a delete of every cron row. For example, {2, 5} runs
+        // "DELETE FROM `segmenter_cron` WHERE id IN (2,5)".
+        if (CollectionUtils.isEmpty(cronIdSet)) {
+            return;
+        }
+        String deleteSql = String.format("DELETE FROM `%s`", TABLE_NAME) + getIdInClause(cronIdSet);
+        update(deleteSql);
+    }
+
+    private static String getDeleteByIdQuery() {
+        return String.format("DELETE FROM `%s` WHERE `%s` = ?", TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * build " WHERE id IN (...)" for a non-empty id set, for example " WHERE id IN (2,5)" for {2, 5}
+     */
+    private static String getIdInClause(Set<Integer> cronIdSet) {
+        return " WHERE " + COLUMN_ID + " IN (" + StringUtils.join(cronIdSet, ',') + ")";
+    }
+
 }
